Tables copied into the simulation schema lose their column defaults today: only type, identity, NOT NULL and the primary key are carried over. When the simulation later runs an INSERT that leaves such a column out, it stores NULL or, on a NOT NULL column, fails, where the real database would have filled in the default. There should be an opt-in switch on the copy task that carries over simple literal defaults, meaning numbers, quoted strings and the current date or time. Default expressions that the simulation vendor might not accept should still be left out. With the switch off, the copy must behave exactly as it does now.

The column loop in copy builds each column from four things only. It takes the name, passes the type through TableHelper.columnType, adds the vendor's identity clause when IS_AUTOINCREMENT is YES, and adds NOT NULL when NULLABLE is columnNoNulls. The COLUMN_DEF value that the same metadata row carries is never read. A column declared in the real database as NOT NULL with a default of zero therefore becomes a plain NOT NULL column in the simulation schema. Any INSERT that relied on the default, by leaving that column out, behaves differently there.

The obvious approach would be to copy COLUMN_DEF verbatim into a DEFAULT clause. I do not want that, because the text is vendor-specific SQL. One vendor reports a string default as 'new'::character varying. Another wraps values in parentheses, often doubled, as in ((0)). A third reports a string default with no quotes at all. Sequence calls and functions appear there too. Pasting any of these into a Derby CREATE TABLE would turn a metadata quirk into a failed copy of the whole table, which is worse than having no default. So I accept only plain literals, and only when they fit the column's JDBC type. A numeric literal (optional sign, digits, optional fraction and exponent) is accepted on the numeric types. A single-quoted string, with doubled quotes allowed inside, is accepted on CHAR, VARCHAR, NCHAR and NVARCHAR. CURRENT_DATE, CURRENT_TIME or CURRENT_TIMESTAMP in any case is accepted on DATE, TIME and TIMESTAMP. Everything else is silently left out. Checking the type also covers the unquoted-string case: a default that merely looks numeric on a VARCHAR column is not taken as a number.

Before matching, I trim the value and strip outer parentheses as long as it both starts with "(" and ends with ")". That turns ((0)) into 0 and ('abc') into 'abc'. An expression such as (1) + (2) becomes 1) + (2, which matches none of the patterns and is dropped. That is the right outcome for an expression.

The feature is opt-in through a setter on the task, with a non-final boolean field that defaults to false. The constructor keeps its signature. StatementLearnAction builds the task with the same five arguments and calls copy as before, so its DDL does not change until someone turns the switch on. I prefer a setter to a sixth constructor argument because the existing call keeps compiling untouched. The class is also not immutable in any way that matters, since each instance serves one copy.

An identity column never gets a default. Its values come from the clause that getAIString builds, and some databases reject an identity column that also has a default. A serial-style column's default is a sequence call anyway, which the type check would reject. To make this explicit, I read IS_AUTOINCREMENT once into a local and use that local both for the default decision and for the existing identity branch.

Clause order follows the standard form: name, type, DEFAULT, then the identity clause, then NOT NULL. Derby accepts a default before column constraints. I only append the default when the helper returns a non-empty string. Otherwise an empty clause would leave a double space before NOT NULL, because the existing trim only removes leading and trailing whitespace.

Here is an example. Take a real column QTY of type INTEGER, not nullable, whose metadata reports COLUMN_DEF as ((0)). Today the joiner receives QTY, the mapped type and NOT NULL. With the switch on, it receives QTY, the mapped type, DEFAULT 0 and NOT NULL. A VARCHAR column STATE whose COLUMN_DEF is 'new'::character varying produces the same text with the switch on as it does today, because the cast suffix keeps it from matching the quoted-literal pattern. A TIMESTAMP column whose default is current_timestamp becomes DEFAULT CURRENT_TIMESTAMP.

Beyond the loop, the class javadoc needs to mention defaults, since it lists what the created table carries. I need two new imports, java.sql.Types for the type switch and java.util.regex.Pattern for the three precompiled patterns. The patterns are static finals next to the other fields. The helper is private static and placed after name, and it takes the raw definition and the JDBC type. COLUMN_DEF is a standard column of the metadata result set. I am assuming that findColumns on the real vendor probably returns DatabaseMetaData.getColumns results or something with the same columns, since DATA_TYPE, NULLABLE and IS_AUTOINCREMENT are already read from it. A null COLUMN_DEF simply yields no clause.

DATA_TYPE is now read twice from the same row, once for TableHelper and once for the default. Reading the same column twice is allowed in JDBC, and I leave the TableHelper call as it is.

Tests should cover several cases. With the switch off, the DDL must be unchanged for columns that have defaults. The doubled-parenthesis integer default must come out as DEFAULT 0 before NOT NULL. A quoted string with an embedded doubled quote must be kept verbatim. A cast-suffixed string, a function call and a numeric default on a VARCHAR column must all be dropped. CURRENT_TIMESTAMP in lower case must come out upper-cased on a TIMESTAMP column. An auto-increment column with a default must get the identity clause and no DEFAULT.

@@ -20,20 +20,27 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.StringJoiner;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Creates a table of the real database in the simulation schema, when it is not there yet: its
- * columns with their types mapped for the simulation database, nullability, identity and primary
- * key. No rows are copied here.
+ * columns with their types mapped for the simulation database, nullability, identity, primary
+ * key and, when asked for, literal column defaults. No rows are copied here.
  */
 public class CopyTableTask {
+
+    private static final Pattern NUMERIC_LITERAL = Pattern.compile("[-+]?\\d+(\\.\\d+)?([eE][-+]?\\d+)?");
+    private static final Pattern QUOTED_LITERAL = Pattern.compile("'([^']|'')*'");
+    private static final Pattern CURRENT_VALUE = Pattern.compile("CURRENT_(DATE|TIME|TIMESTAMP)", Pattern.CASE_INSENSITIVE);
 
     private final IdentifiedTable table;
     private final String schema;
     private final VendorSupport realVendorSupport;
     private final VendorSupport simulationVendorSupport;
+    private boolean copyDefaults;
 
     /**
      * @param schema the simulation schema, or null for the simulation connection's default
@@ -44,6 +51,14 @@
         this.schema = schema;
         this.realVendorSupport = realVendorSupport;
         this.simulationVendorSupport = simulationVendorSupport;
+    }
+
+    /**
+     * Asks for the literal column defaults of the real table to be carried over as DEFAULT
+     * clauses. Off unless set, in which case the created table has no defaults.
+     */
+    public void setCopyDefaults(boolean copyDefaults) {
+        this.copyDefaults = copyDefaults;
     }
 
     public void copy(Connection real, Connection virtual, ConnectionHandlerInterface handler) throws Exception {
@@ -73,9 +88,18 @@
                 String type = TableHelper.columnType(definitions.getInt("DATA_TYPE"), definitions.getString("TYPE_NAME"),
                         definitions.getInt("COLUMN_SIZE"), definitions.getInt("DECIMAL_DIGITS"), simulationVendorSupport);
                 String column = name(definitions.getString("COLUMN_NAME"), upperCase) + " " + type;
+                boolean autoIncrement = "YES".equalsIgnoreCase(definitions.getString("IS_AUTOINCREMENT"));
+                // A default is carried over only when asked for, and never on an identity column,
+                // whose values come from the identity clause instead.
+                if (copyDefaults && !autoIncrement) {
+                    String clause = defaultClause(definitions.getString("COLUMN_DEF"), definitions.getInt("DATA_TYPE"));
+                    if (!clause.isEmpty()) {
+                        column += " " + clause;
+                    }
+                }
                 // Auto-increment columns take the simulation vendor's identity clause, built with
                 // 1 as its argument.
-                if ("YES".equalsIgnoreCase(definitions.getString("IS_AUTOINCREMENT"))) {
+                if (autoIncrement) {
                     column += " " + simulationVendorSupport.getAIString(1);
                 }
                 if (definitions.getInt("NULLABLE") == java.sql.DatabaseMetaData.columnNoNulls) {
@@ -128,4 +152,32 @@
     private String name(String column, boolean upperCase) {
         return simulationVendorSupport.quoteIfNeeded(upperCase ? column.toUpperCase() : column);
     }
+
+    /**
+     * Turns a column default read from the real database into a DEFAULT clause, or returns an
+     * empty string when there is no default or it is not a plain literal that fits the column's
+     * JDBC type. Expressions, casts and vendor functions are left out, as the simulation vendor
+     * may not accept them.
+     */
+    private static String defaultClause(String definition, int dataType) {
+        if (definition == null) {
+            return "";
+        }
+        String value = definition.trim();
+        // Some vendors report defaults inside parentheses, even doubled, such as ((0)).
+        while (value.length() > 1 && value.startsWith("(") && value.endsWith(")")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        switch (dataType) {
+            case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT:
+            case Types.REAL: case Types.FLOAT: case Types.DOUBLE: case Types.NUMERIC: case Types.DECIMAL:
+                return NUMERIC_LITERAL.matcher(value).matches() ? "DEFAULT " + value : "";
+            case Types.CHAR: case Types.VARCHAR: case Types.NCHAR: case Types.NVARCHAR:
+                return QUOTED_LITERAL.matcher(value).matches() ? "DEFAULT " + value : "";
+            case Types.DATE: case Types.TIME: case Types.TIMESTAMP:
+                return CURRENT_VALUE.matcher(value).matches() ? "DEFAULT " + value.toUpperCase() : "";
+            default:
+                return "";
+        }
+    }
 }
